The account tests show that the newest credentials work, but never that the ones they replace stop working. After a resend on the code screen, only the latest activation code is tried, so a build that still accepts the first code would pass. After a password reset, only the new password is tried, so a build that leaves the old password valid would also pass. The tests should prove that the superseded code and the old password are both refused, and that the screen stays open when they are. Repeating the same typing and tapping in every case also makes these tests harder to read.

Two flows in this class replace a credential. The first is the sign-up test. It waits past the resend timer, taps the resend text, waits for the new-code message and checks that `server.lastCode(NEW)` differs from the code stored in `first`. It then types the latest code and waits for `e::isFinishing`. The second is the password-reset test. It walks the forget-password screen through lookup, code and new password, opens the login screen from the next intent, types `USER` and `"654321"`, and waits for `l::isFinishing`.

In both flows only the happy path is checked. The sign-up test's comment even says "only the latest one is typed in". That states the intent but proves nothing about the first code. Suppose the app or the server kept both codes valid after a resend. Then typing `server.lastCode(NEW)` would still finish the screen, and the test would stay green. The reset test has the same gap: it shows `"654321"` signs in, not that `PASS` stops working. What matters to a user here is that a replaced secret is dead, and nothing in the file pins that down.

For the stale activation code I can reuse what the wrong-code test already shows. Typing a wrong code on `activity_encode` leads to the server's own text "کد فعال سازی اشتباه است" appearing somewhere on screen, found through `texts(e)`, and the screen stays open. So in the sign-up test, after the `assertNotEquals(first, ...)` check, I confirm with `first` and wait for that same text. I then assert that `e` is not finishing and that `AppConfig.loginState` is not `"T"`. Only after that do I confirm the latest code and keep the existing `until(e::isFinishing)` and the checks after it.

I leave `showing()` out of that new check. The sign-up screen may have opened and dismissed dialogs of its own before the code screen. The wrong-code test starts the code screen fresh, so `showing()` is safe there, but I would rather not depend on what the sign-up flow left behind.

The old password after a reset has no known refusal text I could wait for. So I follow the pattern the offline test and the field-check test already use: act, let `AppStart.run(1000)` or `AppStart.run(500)` give any request time to answer, then assert that nothing happened. On the login screen opened by the reset, I sign in with `USER` and `PASS`, run for a second, and assert that `l.isFinishing()` is false and that `AppConfig.loginState` is not `"T"`. Then I sign in with `"654321"` on the same screen and keep the existing wait and the final `assertEquals("T", ...)`. Trying the old password first is deliberate. If the new one went first, the screen would already be finishing and the second attempt would prove nothing.

There is one edge to think about. A refused login might show a popup, much as the not-activated case does, and the next tap might not reach the button. The popup in the not-activated test is a `PopupWindow` shown over the activity. Robolectric's `performClick` on the button goes straight to the view, so a second sign-in on the same screen should still run. The login screen probably re-enables its button after an answer, as the forget-password screen visibly does after a failed lookup. That still has to hold for this test to pass, and if it does not, that is itself worth knowing.

These cases add more typing into the code field and more sign-ins on an open login screen. `login` always builds a fresh screen, so I split out a helper that fills both login fields and taps login on a screen that is already open. `login` keeps its signature and behaviour and simply calls the new helper after `start`. For the code screen, the same two lines appear in the offline test and the wrong-code test. A small helper that types a code and taps confirm, without waiting, replaces them there and serves both new attempts in the sign-up test. Neither helper waits, which matches how `login` already works: every caller decides how to wait, with `until`, `AppStart.run` or an immediate assertion.

Other callers are unaffected. `open` keeps its signature, so the free-points test's `AccountTest.open(started(main), activity_get_free_acc.class)` behaves exactly as before. The field-check test keeps its own typing lines, because it types an empty password on purpose and nothing about it changes.

Take two concrete inputs. In the sign-up test, suppose `first` is one five-digit code and the resend gives a different one. Today only the second is typed and the screen finishes. With the new lines, the first is typed, the wrong-code text must appear and the screen must stay open; then the second is typed and the screen finishes as before. In the reset test, today `USER`/`"654321"` is typed and the screen finishes. With the new lines, `USER`/`PASS` is typed first: after one second `l` is still open and `loginState` is not `"T"`. Then `USER`/`"654321"` finishes the screen and `loginState` becomes `"T"`.

I also update the two comments these tests carry. The sign-up comment no longer claims that only the latest code is typed. The reset comment now says the old password is refused before the new one signs in.

@@ -83,10 +83,26 @@
      */
     static activity_login login(String user, String pass) {
         activity_login a = start(activity_login.class, "refrens", "home");
+        signIn(a, user, pass);
+        return a;
+    }
+
+    /**
+     * Fills both fields of an already open login screen and taps login without waiting for the
+     * answer.
+     */
+    static void signIn(activity_login a, String user, String pass) {
         type(a, R.id.EditTxtUser_ActLogin, user);
         type(a, R.id.EditTxtPass_ActLogin, pass);
         click(a, R.id.BtnLogin_ActLogin);
-        return a;
+    }
+
+    /**
+     * Types a code on the code screen and taps confirm without waiting for the answer.
+     */
+    static void confirm(activity_encode e, String code) {
+        type(e, R.id.EditTxtUser_FrEncode, code);
+        click(e, R.id.BtnLogin_FrEncode);
     }
 
     /**
@@ -166,8 +182,7 @@
         // No code was issued, which shows the forget-password request never reached the server.
         assertNull(server.lastCode(USER));
         activity_encode e = start(activity_encode.class, "username", SLEEPER);
-        type(e, R.id.EditTxtUser_FrEncode, "12345");
-        click(e, R.id.BtnLogin_FrEncode);
+        confirm(e, "12345");
         assertFalse(showing());
     }
 
@@ -187,10 +202,14 @@
         click(e, R.id.TxtTimer2_FrEncode);
         until(() -> text(e, R.id.TxtMsg_FrEncode).equals("کد فعال سازی جدید به شماره " + NEW + " ارسال شد"));
         assertFalse(e.isFinishing());
-        // The resend issued a different code, and only the latest one is typed in.
+        // The resend issued a different code, and the first one no longer activates the account.
         assertNotEquals(first, server.lastCode(NEW));
-        type(e, R.id.EditTxtUser_FrEncode, server.lastCode(NEW));
-        click(e, R.id.BtnLogin_FrEncode);
+        confirm(e, first);
+        until(() -> texts(e).contains("کد فعال سازی اشتباه است"));
+        assertFalse(e.isFinishing());
+        assertNotEquals("T", AppConfig.loginState);
+        // Only the latest code is accepted.
+        confirm(e, server.lastCode(NEW));
         until(e::isFinishing);
         assertEquals("T", AppConfig.loginState);
         assertEquals(NEW, e.getSharedPreferences("MyPrefers", 0).getString("username", ""));
@@ -204,8 +223,7 @@
         // resend set to T makes the code screen request a new code as soon as it opens.
         activity_encode e = start(activity_encode.class, "username", SLEEPER, "resend", "T");
         until(() -> text(e, R.id.TxtMsg_FrEncode).contains("جدید"));
-        type(e, R.id.EditTxtUser_FrEncode, "0");
-        click(e, R.id.BtnLogin_FrEncode);
+        confirm(e, "0");
         // The server's own wrong-code text is expected somewhere on screen, with no dialog and the
         // screen still open.
         until(() -> texts(e).contains("کد فعال سازی اشتباه است"));
@@ -236,11 +254,14 @@
         until(() -> f.findViewById(R.id.LinPass_ActForgetPassword).getVisibility() == View.VISIBLE);
         type(f, R.id.EditTxtPass_ActForgetPassword, "654321");
         click(f, R.id.BtnLogin_ActForgetPassword);
-        // Saving the password opens the login screen, where the new password must sign in.
+        // Saving the password opens the login screen, where the old password is refused and the
+        // new one must sign in.
         activity_login l = open(next(f), activity_login.class);
-        type(l, R.id.EditTxtUser_ActLogin, USER);
-        type(l, R.id.EditTxtPass_ActLogin, "654321");
-        click(l, R.id.BtnLogin_ActLogin);
+        signIn(l, USER, PASS);
+        AppStart.run(1000);
+        assertFalse(l.isFinishing());
+        assertNotEquals("T", AppConfig.loginState);
+        signIn(l, USER, "654321");
         until(l::isFinishing);
         assertEquals("T", AppConfig.loginState);
     }
